When a ProtoPath fails to compile, the error rarely says where it failed. "Backed up too far" and "Cannot resolve element" name neither the path string nor the root message. The empty-path type mismatch does not say which types were compared. In the multi-root builders, a failure for one root or context gives no hint which one it was.

The exception texts should name the offending path string and root, and the mismatched types. Failures should also be traceable through standard Java logging at debug levels, so that compiling one path against many roots can be diagnosed.

The builders turn a list of path strings into resolved PathElements. They do this lazily, only when build runs. Because of that, whatever goes wrong surfaces far from the addPath call that introduced the bad string.

In SingleBuilder.build the strings are applied in order, and each continues from where the previous one ended. A failure in the third string is therefore indistinguishable from one in the first. updatePathElements throws INVALID_PATH in two cases, and neither message carries that context. The PARENT case says only "Backed up too far. Reduce # of parent references". The null-descriptor case includes the FieldSpec but not the string it came from, and not the root the path started at.

For example, take a builder rooted at pkg.Foo where addPath("count").addPath("value") is used and count is an int field. The first spec resolves to an element with no message type, so currentDescriptor becomes null. The next spec then throws "Cannot resolve element [value]. Is the previous element a primitive field?". With many strings, or with the same strings compiled against several roots, that text does not say where to look.

The multi builders make this worse. MultiBuilder.build creates a fresh RootBuilder for every descriptor in its set. When it was created by forServiceDescriptors, that set is a HashSet of request types, so the iteration order is arbitrary. RelativeMultiBuilder does the same once per context path. If one root lacks a field, the ProtoPathException escapes the loop with no record of which descriptor or context was being compiled, or how many had already succeeded. The caller only knows that some request type of some method broke.

The empty-path checks have the same gap. The second WRONG_TYPE message, "For empty path, valueClass should be same as message class.", names neither the root type nor the class that was given. Yet the comparison it reports is between two concrete proto full names that are right there in scope.

I want two kinds of improvement, and they serve different readers. The first is richer exception text, which helps anyone who catches and prints the exception. The second is logging through java.util.logging, the standard library logger. It helps when the exception is swallowed or rethrown higher up, and in the multi-root case where the message of the inner exception cannot know it was one of several roots.

I add a single static Logger on Builders, named after the class. All three nested builders can use it. Every log call is guarded by isLoggable and logs at FINE or FINER. This is library code, and failures are already reported by the thrown exception, so logging them at WARNING would duplicate every user-visible error into production logs. At FINE they cost nothing unless someone turns them on.

For the exception texts I pass the current string into updatePathElements as a new parameter. This is simpler than trying to recover the string afterwards. The method is private and only build calls it, so the signature change affects nothing outside the class.

rootMessageName is already a field of SingleBuilder and readable inside updatePathElements. Both INVALID_PATH messages now use the format-style ProtoPathException constructor, which the null-descriptor case already calls with one argument. It presumably takes varargs, and that still has to be checked for the two- and three-argument calls.

With the change, the example above throws "Cannot resolve element [value] in path [value] from root pkg.Foo. Is the previous element a primitive field?". A string with more parent steps than there are elements yields "Backed up too far in path [...] from root pkg.Foo. Reduce # of parent references". Here [...] is that string.

For a relative builder the root named is the context's root. That is correct, because relativeTo passes contextPath.getRootMessageName() through. It is also useful, since a PARENT spec may be popping elements that belong to the context.

In build I wrap the per-string loop body in a try/catch for ProtoPathException. The catch logs the failing string, the root, and how many elements were resolved at that point, with the exception attached, and then rethrows the same exception object.

I considered wrapping it in a new ProtoPathException that carries the string instead. That would require knowing how to copy its Reason and chain a cause. It would also change the exception identity callers may compare against, so rethrowing unchanged is safer.

ProtoPathException must be unchecked, since updatePathElements throws it without declaring it and the multi builders' build methods declare nothing. The catch therefore compiles regardless of what ProtoPathParser.parse declares. After a successful build I log at FINER the number of strings, the root, the element count and the value class. Tracing compiled paths is then possible without a debugger.

The empty-path messages gain context but keep their existing prefixes. The first appends the root name after the given class. The second computes the value class's proto type name once, reusing the existing MessageUtils.getProtoTypeName call, and reports both names plus the class. A root pkg.Foo built with Bar.class therefore reports that the root is pkg.Foo and the given class is pkg.Bar. The reason stays WRONG_TYPE, and the condition is the same comparison as before.

In both multi builders I move the chained compile into a try block, with newPath declared before it. The catch logs at FINE the root descriptor's full name, or for the relative case the context path's root name, along with the path strings and how many roots already compiled, and then rethrows.

The comment in RelativeMultiBuilder that says an exception stops the loop and nothing is returned stays true. I extend it to mention the logging. The comment about HashSet order in MultiBuilder also stays true, and the completed count is exactly what makes a failure in that arbitrary order understandable.

Edge cases: with an empty string list nothing enters the try, and only the success log runs. A failure in toPathElement, such as an unknown field name, is a ProtoPathException from getFieldDescriptor. It does not pass through the new message texts, but it is caught by the build-level catch, so its string and root still reach the log. The unparsedPaths list in the multi builders is shared and mutable, so I format it at the time of the failure, which reflects what was actually compiled.

A test should pin down the new texts. A too-far PARENT must include the path string and root name. A primitive-then-field path must include both the spec and the string. An empty path with the wrong message class must name both proto types.

A test should also check that the exception thrown from build is the same instance as the one raised inside, so the reason is preserved. With a handler attached to the Builders logger at FINE, a MultiBuilder over two descriptors, one of which lacks the field, should record exactly two FINE records that name that descriptor, one from SingleBuilder.build and one from MultiBuilder.build.

@@ -33,10 +33,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 class Builders {
+  private static final Logger logger = Logger.getLogger(Builders.class.getName());
+
   private Builders() {}
 
   /**
@@ -269,6 +273,7 @@
     private Descriptor updatePathElements(
         Descriptor currentDescriptor,
         FieldSpec fieldSpec,
+        String unparsedPath,
         ConditionCompiler conditionCompiler,
         ExtensionRegistry extensionRegistry) {
       // Checked before the null test so a parent step still works after an element with no message
@@ -276,7 +281,8 @@
       if (fieldSpec.equals(FieldSpec.PARENT)) {
         if (pathElements.isEmpty()) {
           throw new ProtoPathException(Reason.INVALID_PATH,
-              "Backed up too far. Reduce # of parent references");
+              "Backed up too far in path [%s] from root %s. Reduce # of parent references",
+              unparsedPath, rootMessageName);
         }
         PathElement last = pathElements.remove(pathElements.size() - 1);
         return last.getContainingType();
@@ -286,8 +292,9 @@
       if (currentDescriptor == null) {
         throw new ProtoPathException(
             Reason.INVALID_PATH,
-            "Cannot resolve element [%s]. Is the previous element a primitive field?",
-            fieldSpec);
+            "Cannot resolve element [%s] in path [%s] from root %s. "
+                + "Is the previous element a primitive field?",
+            fieldSpec, unparsedPath, rootMessageName);
       }
       PathElement pathElement =
           toPathElement(fieldSpec, currentDescriptor, conditionCompiler, extensionRegistry);
@@ -309,10 +316,20 @@
       Descriptor currentDescriptor = this.messageDescriptor;
       // Strings are applied in the order added and each continues from where the last ended, so
       // they act as one concatenated path.
+      // A failure is logged at FINE with the failing string and root, then rethrown unchanged.
       for (String unparsedPath : unparsedPaths) {
-        for (FieldSpec fieldSpec : ProtoPathParser.parse(unparsedPath, functionRegistry)) {
-          currentDescriptor = updatePathElements(
-              currentDescriptor, fieldSpec, conditionCompiler, extensionRegistry);
+        try {
+          for (FieldSpec fieldSpec : ProtoPathParser.parse(unparsedPath, functionRegistry)) {
+            currentDescriptor = updatePathElements(
+                currentDescriptor, fieldSpec, unparsedPath, conditionCompiler, extensionRegistry);
+          }
+        } catch (ProtoPathException ex) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format(
+                "Failed to compile path [%s] from root %s after %d resolved elements",
+                unparsedPath, rootMessageName, pathElements.size()), ex);
+          }
+          throw ex;
         }
       }
 
@@ -322,12 +339,15 @@
       if (pathElements.isEmpty()) {
         if (!(MessageOrBuilder.class.isAssignableFrom(valueClass))) {
           throw new ProtoPathException(Reason.WRONG_TYPE,
-              "For empty path, valueClass should be a message class. Given " + valueClass);
+              "For empty path, valueClass should be a message class. Given " + valueClass
+                  + " for root " + rootMessageName);
         }
         Class<? extends MessageLite> msgClass = (Class<? extends MessageLite>) valueClass;
-        if (!MessageUtils.getProtoTypeName(msgClass).equals(rootMessageName)) {
+        String valueTypeName = MessageUtils.getProtoTypeName(msgClass);
+        if (!valueTypeName.equals(rootMessageName)) {
           throw new ProtoPathException(Reason.WRONG_TYPE,
-              "For empty path, valueClass should be same as message class.");
+              "For empty path, valueClass should be same as message class. Root is "
+                  + rootMessageName + ", given " + valueClass + " of type " + valueTypeName);
         }
       } else {
         // Otherwise the last element alone decides which value classes are acceptable.
@@ -343,6 +363,11 @@
                 + "also a builder");
       }
 
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer(String.format(
+            "Compiled %d path strings from root %s into %d elements with value class %s",
+            unparsedPaths.size(), rootMessageName, pathElements.size(), valueClass));
+      }
       return new SingleProtoPath<>(rootMessageName, isRootABuilder, pathElements, valueClass);
     }
   }
@@ -389,14 +414,26 @@
     public <V> ProtoPath<MessageOrBuilder, V> build(Class<V> valueType) {
       List<SingleProtoPath<? extends MessageOrBuilder, V>> updatedPaths = new ArrayList<>();
       // Each context path is compiled by its own RootBuilder sharing the function registry; a
-      // ProtoPathException from any one stops the loop and nothing is returned.
+      // ProtoPathException from any one stops the loop and nothing is returned; the failing
+      // context's root is logged at FINE before the exception is rethrown unchanged.
       for (SingleProtoPath<?, ?> singlePath : singlePaths) {
-        SingleProtoPath<?, V> newPath =
-            new RootBuilder(functionRegistry)
-            .withPath(unparsedPaths)
-            .relativeTo(singlePath)
-            .usingRegistry(extensionRegistry)
-            .build(valueType);
+        SingleProtoPath<?, V> newPath;
+        try {
+          newPath =
+              new RootBuilder(functionRegistry)
+              .withPath(unparsedPaths)
+              .relativeTo(singlePath)
+              .usingRegistry(extensionRegistry)
+              .build(valueType);
+        } catch (ProtoPathException ex) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format(
+                "Failed to compile paths %s relative to context path with root %s "
+                    + "after %d context paths compiled",
+                unparsedPaths, singlePath.getRootMessageName(), updatedPaths.size()), ex);
+          }
+          throw ex;
+        }
         updatedPaths.add(newPath);
       }
       return new MultiProtoPath<>(updatedPaths, valueType);
@@ -445,13 +482,25 @@
       List<SingleProtoPath<?, V>> protoPaths = new ArrayList<>();
       // When created by forServiceDescriptors the set is a HashSet, so the order of the resulting
       // paths does not follow method declaration order.
+      // A failure for one root is logged at FINE with that root's name and rethrown unchanged.
       for (Descriptor descriptor : descriptors) {
-        SingleProtoPath<?, V> newPath =
-            new RootBuilder(functionRegistry)
-            .withPath(unparsedPaths)
-            .forMessageDescriptor(descriptor)
-            .usingRegistry(extensionRegistry)
-            .build(valueType);
+        SingleProtoPath<?, V> newPath;
+        try {
+          newPath =
+              new RootBuilder(functionRegistry)
+              .withPath(unparsedPaths)
+              .forMessageDescriptor(descriptor)
+              .usingRegistry(extensionRegistry)
+              .build(valueType);
+        } catch (ProtoPathException ex) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format(
+                "Failed to compile paths %s for root %s after %d of %d roots compiled",
+                unparsedPaths, descriptor.getFullName(), protoPaths.size(), descriptors.size()),
+                ex);
+          }
+          throw ex;
+        }
         protoPaths.add(newPath);
       }
       return new MultiProtoPath<>(protoPaths, valueType);
